When the server sends a filter bar selector whose selection mode the app does not know, the mapper skips that selector but still passes on the selected options that belong to it. The resulting ContentFeedFilterBar then has selected options whose selectorId matches no selector in showByOptions, so a user could be shown an active filter with no control to change it.

Selected options of a skipped selector should be left out as well. A missing selection must stay null, and a selection that loses all its options should be an empty list. All other selected options should come through as they do today.

The mapper treats the two lists of a filter bar differently. For showByOptions, it turns each selector's type into a mode, and a type of `$UNKNOWN` gives null, so mapNotNull drops the selector. For selectedOptions, it maps every entry the server sent and never checks whether the entry's selector survived. The two lists can therefore disagree as soon as one selector has an unknown mode, which is what happens when the server introduces a selection mode that this build predates.

Take a filter bar with a selector "sort" of type SINGLE and a selector "category" of type `$UNKNOWN`, where the selected options are "newest" with selectorId "sort" and "food" with selectorId "category". Today showByOptions contains only "sort", but selectedOptions contains both "newest" and "food". Nothing in the model explains what "food" belongs to. Code that looks up the selector by selectorId would find nothing, and code that renders selected options directly would probably show a filter that the user cannot reach. With the new lines, selectedOptions contains only "newest", so both lists describe the same set of usable selectors.

I want the rule for skipping to exist only once. If the selected options had their own comparison with `$UNKNOWN`, the two places could drift apart when another mode is added. So I move the when expression into mapMode, which returns null for an unknown mode, and both sides rely on it: the showByOptions mapping skips a selector when mapMode gives null, and findSkippedSelectorIds collects the ids of exactly those selectors. The when stays exhaustive without an else branch, so a new mode in the schema still has to be handled explicitly.

The other obvious approach is to keep only selected options whose selectorId matches a kept selector. That is stricter than the problem requires, because it would also remove a selected option whose selectorId matches no entry in showByOptions at all. In that case the mapper has dropped nothing itself, and the server may have a reason for sending it. Filtering on the ids of skipped selectors leaves such an option alone: one with selectorId "legacy", where no selector "legacy" was sent, is passed through now and still is afterwards.

Null and empty need care, because the comment on the function says they are distinct. The safe call on filterBar.selectedOptions() stays, so null from the server remains null and the skipped ids are not even computed. If the only selected option is "food" from the example, the result becomes an empty list and not null, since the server did send a selection and this app just cannot represent any of it. I extend the comment to say so. The filter runs on the fragment details before mapOption, so mapOption keeps its single job of copying fields, and the surviving options keep their order.

RxPoweredByThreadRepository calls fromContentFeedInlineHeaderDetails with one argument and stores the result, and that call compiles unchanged because neither the parameter nor the type of the result changes. The difference it can notice is a shorter selectedOptions list when a selector was skipped. If some screen sends the selected options back to the server when refining the feed, the unsupported filter would no longer be included there. I think that is acceptable, since the user cannot see or clear it, but it still has to be checked.

Tests should pin down the mixed case from the example, with "newest" kept and "food" gone. They should also cover a selection made up entirely of options from a skipped selector, which gives an empty list, and a null selection, which stays null. A case with only SINGLE and MULTIPLE selectors should show that every selected option comes through in order. The "legacy" case deserves a test too, because it is the one that would break if someone later swapped the filter for the stricter version.

@@ -14,7 +14,9 @@
 
     /**
      * selectedOptions stays null when the server sends no selected options, which is kept distinct
-     * from an empty list. Options inside a kept selector are never filtered out.
+     * from an empty list. Options inside a kept selector are never filtered out. Selected options
+     * that belong to a skipped selector are left out, so the list can become empty, but never null,
+     * when the server did send selected options.
      */
     fun fromContentFeedInlineHeaderDetails(
         filterBar: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar
@@ -23,13 +25,7 @@
             title = filterBar.title(),
             // Selectors with an unknown selection mode are skipped
             showByOptions = filterBar.showByOptions().mapNotNull { option ->
-                val mode = when (option.type()) {
-                    // Returning null here lets mapNotNull drop the selector; for example, three
-                    // selectors with one of unknown type yield two.
-                    OptionsSelectionsMode.`$UNKNOWN` -> null
-                    OptionsSelectionsMode.SINGLE -> ContentFeedFilterBar.Selector.Mode.SINGLE
-                    OptionsSelectionsMode.MULTIPLE -> ContentFeedFilterBar.Selector.Mode.MULTIPLE
-                }
+                val mode = mapMode(option.type())
                 if (mode != null) {
                     ContentFeedFilterBar.Selector(
                         id = option.id(),
@@ -43,10 +39,34 @@
                     null
                 }
             },
-            selectedOptions = filterBar.selectedOptions()?.map { option ->
-                mapOption(option.fragments().contentFeedItemFilterBarSelectorOptionDetails())
+            selectedOptions = filterBar.selectedOptions()?.let { selectedOptions ->
+                val skippedSelectorIds = findSkippedSelectorIds(filterBar)
+                selectedOptions
+                    .map { option -> option.fragments().contentFeedItemFilterBarSelectorOptionDetails() }
+                    .filterNot { details -> details.selectorId() in skippedSelectorIds }
+                    .map { details -> mapOption(details) }
             }
         )
+
+    /**
+     * Returns null for an unknown selection mode, which means that the selector is skipped; for
+     * example, three selectors with one of unknown type yield two.
+     */
+    private fun mapMode(type: OptionsSelectionsMode): ContentFeedFilterBar.Selector.Mode? =
+        when (type) {
+            OptionsSelectionsMode.`$UNKNOWN` -> null
+            OptionsSelectionsMode.SINGLE -> ContentFeedFilterBar.Selector.Mode.SINGLE
+            OptionsSelectionsMode.MULTIPLE -> ContentFeedFilterBar.Selector.Mode.MULTIPLE
+        }
+
+    /** Ids of the selectors that the server sent but that are skipped for their unknown mode. */
+    private fun findSkippedSelectorIds(
+        filterBar: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar
+    ) =
+        filterBar.showByOptions()
+            .filter { selector -> mapMode(selector.type()) == null }
+            .map { selector -> selector.id() }
+            .toSet()
 
     /**
      * Copies the four option fields one to one, including isSelected as the server sends it, so
